Several ride values can be written in one transaction, but there is no matching way to read them. A collector that needs tracking and navigation, for example, has to combine separate Flows, so it can briefly see the new tracking next to the old navigation. Callers should be able to observe tracking, navigation, mocking and location sharing together, always as one transaction left them. The same combined read, and single reads of mocking and location sharing, should also work inside an edit and on any Preferences value. The existing Flows and the stored format must behave as before.

The datastore keeps four independent values in one preferences file, each as a JSON string under its own key. On the write side this is handled well: the public edit hands the caller a live MutablePreferences, so several keys can change and commit together. On the read side there are only four separate Flows, each of which picks one key out of the emitted Preferences and decodes it.

That asymmetry is the actual problem. Each call to getCurrentTracking, getCurrentNavigation and the others builds its own map over context.dataStore.data, so two Flows mean two independent collections. When one transaction changes two keys, each collection receives the new Preferences at its own moment. A combine over the two Flows can therefore emit after the first has moved on and before the second has, which gives a pair that never existed in the file.

Take a concrete case. The file holds tracking T1 and navigation N1, and one edit writes tracking T2 and an empty string for navigation. A collector that combines getCurrentTracking and getCurrentNavigation starts with (T1, N1) and should end with (T2, null). In between, it can also see (T2, N1) or (T1, null), depending on which Flow delivers first. With the new getCurrentRide, the collector gets a CurrentRide with T1 and N1, then one with T2 and null, because both fields come out of the same Preferences object.

This matters to real callers. GroupRideViewModel takes both getCurrentLocationSharing and getCurrentTracking, probably to combine them. NavigationService clears navigation through edit with setCurrentNavigationEdit and a null, and the public edit exists so that such a step can be joined with others. A transaction is of limited value if its readers can still observe it in halves.

The remedy is to decode all four values from one emission. I add a CurrentRide data class with a nullable field for each value, and getCurrentRide maps each Preferences from the DataStore to one such object. A currentRide property goes with it, because the other four Flows each have one. It needs the same @JvmName treatment, since its default getter would otherwise clash with the getCurrentRide function on the JVM.

I considered building the combined Flow with combine over the four existing Flows, which would be shorter. That would only move the fault into this class, because combine cannot tell that two values belong to the same transaction. I also considered filtering out inconsistent pairs afterwards, but nothing in the stored values says which transaction wrote them. A single map over a single emission is the only version here that is consistent by construction.

The decoding itself should not be written out a second time for the combined read. Today the rule that a missing or empty string means null is repeated in each of the four Flows and again in readCurrentTracking and readCurrentNavigation. I put it into one private generic function, readValue, which takes the preferences, the key and the serializer. Every read then goes through that function, so the combined read and the single reads cannot drift apart on what an empty string means.

Between the Flows and readValue sit the read functions. Only tracking and navigation have one at present, and both accept only MutablePreferences, so they cannot serve a Flow, which emits Preferences. I widen their parameter to Preferences. MutablePreferences is a subtype, so a call from inside an edit still compiles and still reads the snapshot that the edit is about to change. RideDatastoreMapCollector calls both functions, and its arguments remain acceptable for the same reason.

Mocking and location sharing get their own read functions, readCurrentMocking and readCurrentLocationSharing. The combined read needs them, and code inside an edit gains from them too, because it can now ask for those values without handling the key and the JSON itself. RideDatastoreFlowCollector and RideDatastoreMapCollector index those two keys directly, and that keeps working, since the keys and the json instance stay as they are. On top of the four single reads, readCurrentRide assembles a CurrentRide from any Preferences, so a caller inside edit can inspect the whole ride before it writes.

The existing Flows should give exactly what they give now. For tracking stored as an empty string, the present chain stops at takeIf and yields null. Under the new code, readValue reaches the same takeIf and returns null. For a non-empty JSON string, both versions call json.decodeFromString with the same serializer. The Flows still emit on a change to any key in the file, and the comment in getCurrentTracking that says so stays true.

Failure deserves a deliberate decision. If a stored string is not valid JSON for its class, each present Flow throws the decoding exception to its collector. I keep that, and getCurrentRide does the same, with the consequence that one bad value out of four fails the whole combined Flow. Returning null for the bad one would look identical to having no current value, and it would make the combined read disagree with the single Flow for the same key. The doc comment on getCurrentRide states this outcome.

An empty file also needs an answer. If none of the four keys has been written, getCurrentRide emits a CurrentRide whose four fields are all null, not a null object. The collector then always has something to destructure, and the absence of each value is visible where it belongs. A slow collector may still skip intermediate transactions if the DataStore conflates them, but any CurrentRide it does receive is one that was committed as a whole.

Nothing changes in what is stored. The key names, the JSON and the empty string for a cleared value all stay, so data already on a device is read as before. Two comments do need attention: the one in edit should point to the read functions in general, and the one in readCurrentTracking has to cover emitted preferences as well as those being edited.

A test should first pin the consistency. It writes tracking and navigation through one edit while collecting getCurrentRide, and asserts that no collected CurrentRide mixes an old value with a new one. A second test should cover an empty file and an empty string under the sharing key, both of which must give a null locationSharing. A third should call readCurrentRide inside edit after changing a key, and check that it sees the uncommitted change, as readCurrentTracking already does on the live MutablePreferences. Finally, the single Flows and the fields of CurrentRide should be compared for the same stored data, since they are meant to agree.

@@ -4,7 +4,8 @@
  * each emission and turn a missing or empty string into null. Every write runs inside a DataStore
  * edit transaction. The conditional updates read the stored value from the same MutablePreferences
  * they write to, so the check and the write see one snapshot. The public edit lets a caller
- * combine several changes in one transaction.
+ * combine several changes in one transaction. getCurrentRide is the matching read: it decodes all
+ * four values from one emission, so a change to several keys reaches the collector as a whole.
  */
 package com.cyrolix.bikeapp.location
 
@@ -17,11 +18,23 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import tech.bralafen.tracking.ActivityProgressStatus
 import timber.log.Timber
 
 class RideDatastore(context: Context) {
+
+    /**
+     * The four stored values as one transaction left them. Each is null when its key is missing
+     * or holds an empty string.
+     */
+    data class CurrentRide(
+        val tracking: CurrentTracking?,
+        val navigation: CurrentNavigation?,
+        val mocking: CurrentMocking?,
+        val locationSharing: CurrentLocationSharing?
+    )
 
     /**
      * Keeping only the application context means an Activity passed in is not held by this object.
@@ -47,10 +60,11 @@
     val currentNavigation: Flow<CurrentNavigation?> @JvmName("currentNavigation") get() = getCurrentNavigation()
     val currentMocking: Flow<CurrentMocking?> @JvmName("currentMocking") get() = getCurrentMocking()
     val currentLocationSharing: Flow<CurrentLocationSharing?> @JvmName("currentLocationSharing") get() = getCurrentLocationSharing()
+    val currentRide: Flow<CurrentRide> @JvmName("currentRide") get() = getCurrentRide()
 
     /** Runs one edit (e.g. [setCurrentTrackingEdit]) as a single datastore transaction. */
     suspend fun edit(block: suspend (MutablePreferences) -> Unit) {
-        // The block receives the live MutablePreferences, so it can use readCurrentTracking and
+        // The block receives the live MutablePreferences, so it can call the read functions and
         // write several keys that commit together.
         context.dataStore.edit(block)
     }
@@ -58,44 +72,67 @@
     fun getCurrentTracking(): Flow<CurrentTracking?> {
         // The DataStore emits on a change to any key in the file, not only this one, and each
         // emission is decoded again. A JSON decoding exception is thrown to the collector.
-        return context.dataStore.data.map { preferences ->
-            preferences[currentTrackingKey]?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(CurrentTracking.serializer(), it) }
-        }
+        return context.dataStore.data.map { readCurrentTracking(it) }
     }
 
     fun getCurrentNavigation(): Flow<CurrentNavigation?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[currentNavigationKey]?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(CurrentNavigation.serializer(), it) }
-        }
+        return context.dataStore.data.map { readCurrentNavigation(it) }
     }
 
     fun getCurrentMocking(): Flow<CurrentMocking?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[currentMockingKey]?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(CurrentMocking.Companion.serializer(), it) }
-        }
+        return context.dataStore.data.map { readCurrentMocking(it) }
     }
 
     fun getCurrentLocationSharing(): Flow<CurrentLocationSharing?> {
-        return context.dataStore.data.map { preferences ->
-            preferences[currentSharingKey]?.takeIf { it.isNotEmpty() }
-                ?.let { json.decodeFromString(CurrentLocationSharing.serializer(), it) }
-        }
-    }
-
-    // An empty stored string means there is no current value
-    fun readCurrentTracking(preferences: MutablePreferences): CurrentTracking? {
-        // Takes the preferences being edited, so a caller inside an edit reads the same snapshot
-        // it is about to write.
-        val str = preferences[currentTrackingKey]?.takeIf { it.isNotEmpty() } ?: return null
-        return json.decodeFromString(CurrentTracking.serializer(), str)
-    }
-
-    fun readCurrentNavigation(preferences: MutablePreferences): CurrentNavigation? {
-        val str = preferences[currentNavigationKey]?.takeIf { it.isNotEmpty() } ?: return null
-        return json.decodeFromString(CurrentNavigation.serializer(), str)
+        return context.dataStore.data.map { readCurrentLocationSharing(it) }
+    }
+
+    /**
+     * Emits the four values together, decoded from one emission of the DataStore. Combining the
+     * separate Flows instead can briefly pair a new value with an old one, because each Flow
+     * receives the same transaction at its own time. A JSON decoding exception in any of the four
+     * values is thrown to the collector.
+     */
+    fun getCurrentRide(): Flow<CurrentRide> {
+        return context.dataStore.data.map { readCurrentRide(it) }
+    }
+
+    fun readCurrentTracking(preferences: Preferences): CurrentTracking? {
+        // Takes emitted preferences as well as those being edited, so a caller inside an edit
+        // reads the same snapshot it is about to write.
+        return readValue(preferences, currentTrackingKey, CurrentTracking.serializer())
+    }
+
+    fun readCurrentNavigation(preferences: Preferences): CurrentNavigation? {
+        return readValue(preferences, currentNavigationKey, CurrentNavigation.serializer())
+    }
+
+    fun readCurrentMocking(preferences: Preferences): CurrentMocking? {
+        return readValue(preferences, currentMockingKey, CurrentMocking.Companion.serializer())
+    }
+
+    fun readCurrentLocationSharing(preferences: Preferences): CurrentLocationSharing? {
+        return readValue(preferences, currentSharingKey, CurrentLocationSharing.serializer())
+    }
+
+    /** Reads all four values from one snapshot; inside an edit this includes its own changes. */
+    fun readCurrentRide(preferences: Preferences): CurrentRide {
+        return CurrentRide(
+            tracking = readCurrentTracking(preferences),
+            navigation = readCurrentNavigation(preferences),
+            mocking = readCurrentMocking(preferences),
+            locationSharing = readCurrentLocationSharing(preferences)
+        )
+    }
+
+    private fun <T : Any> readValue(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>
+    ): T? {
+        // An empty stored string means there is no current value
+        val str = preferences[key]?.takeIf { it.isNotEmpty() } ?: return null
+        return json.decodeFromString(serializer, str)
     }
 
     suspend fun setCurrentTracking(tracking: CurrentTracking) {
